The workspace types repeat the same fields without any link between them. `ParticipationState`, `ParticipantTableRow` and `ActiveCompetitionMemberRow` each declare `wants`, `registered`, `participated` and `placement` on their own, and `TournamentListStatus` and `RegistrationDeadlineInfo` both declare `label` and `cls`. Nothing keeps these groups aligned or says what the fields mean, and code that reads only those fields has to be written once per type. Each group should be defined and documented in one place that the types share. Existing construction, property access, `copy` and equality must keep working exactly as today.

Three data classes here carry the same four properties: `wants`, `registered` and `participated` as `Boolean`, and `placement` as `String?`. `ParticipationState` consists of nothing else, while `ParticipantTableRow` and `ActiveCompetitionMemberRow` surround the group with member and display data. To the compiler they are unrelated, although a row is probably just a flattened copy of a state. If someone renames `participated` or changes the type of `placement` in one class, the class declarations themselves do not reveal that the other two have drifted away.

The status types show the same pattern on a smaller scale. `TournamentListStatus` and `RegistrationDeadlineInfo` are both a `label` and a `cls`, in the same order and with the same types. A helper that wants to render either one needs two versions or has to take two loose strings.

I want one declaration for each group, so I introduce two sealed interfaces, `WorkspaceParticipationFields` and `WorkspaceStatusBadge`, and let the data classes implement them. The constructor parameters stay where they are and become `override val`. That leaves the parameter names in each class, so this does not make the file shorter. What it removes is the independent definition: name, type and meaning are fixed once, and a class that departs from them no longer compiles.

The more radical option is composition, where a row holds a `ParticipationState` instead of four flat values. It would remove the repeated parameters, but it would change the primary constructor, and with it `copy`, the `componentN` functions and the generated `toString`. A secondary constructor could keep the flat calls alive, but it could not restore `copy(registered = true)` on a row. That is too high a price for a cleanup that should go unnoticed.

For the status pair I also consider one data class with two type aliases. Calls such as `TournamentListStatus("Aktiv", "is-active")` would still compile. However, the two names would then mean the same type, so any overloads that distinguish them would clash, and a deadline could be passed where a list status is expected without an error. An interface keeps the two types distinct and still lets shared code accept both.

`WorkflowNotice` stays outside the second interface. Its string is called `text`, not `label`, so joining would mean either renaming a property that other code may read or exposing the same value under two names. `ActiveCompetitionMemberRow` also has a `statusClass` and a `statusLabel`, but those are prefixed parts of a larger row, and I leave them alone for the same reason. Only groups whose names and types already match are tied together.

Two examples show that values do not move. `ParticipationState(true, false, false, null)` gives `wants` as true, `registered` and `participated` as false and `placement` as null under the present declaration. Under the new one the parameters have the same order and types, so it gives the same four values, equals another instance built from them, and can additionally be read as a `WorkspaceParticipationFields`. `TournamentListStatus("", "is-neutral")` yields an empty `label` and the class `is-neutral` both before and after. Because an empty label is a legitimate value that the program already produces, the interface comment says so and the type imposes no check.

One Kotlin detail deserves attention, namely smart casts. A null check on `row.placement` followed by its use as a `String` works today because the property is a final `val`. Data classes are final, so the overriding property is final too, and the check keeps working on the concrete types. Through the interface the property is open, so code typed against `WorkspaceParticipationFields` has to copy `placement` into a local variable first. That concerns only future code.

I make the interfaces sealed because they describe a closed family of workspace types and are not meant as an extension point for the rest of the app. Sealing limits implementations to this package and module, which is enough here. The `Workspace` prefix follows `WorkspaceTab` and makes a collision with another name in the `ui` package less likely; the build will settle that. The opening comment of the file lists what it declares, so it should mention the shared interfaces as well.

Most of the proof is compilation, since every constructor call keeps its shape. A small test could still pin the contract: build a `ParticipationState`, a `ParticipantTableRow` and an `ActiveCompetitionMemberRow` from the same four values, read them through `WorkspaceParticipationFields` and expect identical results. It should also check that `copy(registered = true)` on a row changes only that property, and that a `TournamentListStatus` and a `RegistrationDeadlineInfo` with the same two strings are still not equal to each other.

@@ -1,6 +1,7 @@
 /*
  * Declares the tab, participation, row and status types that the workspace screen and its helpers
- * pass between each other. It also holds a few shared functions: one fills the info dialog, some
+ * pass between each other. Two sealed interfaces declare the participation and status fields that
+ * several of these types share. The file also holds some functions: one fills the info dialog, some
  * turn the participation snapshot map into plain maps, and a suspend loader fetches the selected
  * tournament's parsed envelope.
  */
@@ -16,13 +17,31 @@
 /** Tabs of the official tournaments workspace. */
 enum class WorkspaceTab { Overview, Competitions, Participants, Results, History }
 
+/**
+ * How far a member has come in one competition. The stored state and the rows built for display
+ * all carry these fields.
+ */
+sealed interface WorkspaceParticipationFields {
+    /** The member wants to play. */
+    val wants: Boolean
+
+    /** The member is registered for the competition. */
+    val registered: Boolean
+
+    /** The member has played. */
+    val participated: Boolean
+
+    /** The result as text, or null when there is none. */
+    val placement: String?
+}
+
 /** A member's state in one competition, keyed "competitionId-memberId". */
 data class ParticipationState(
-    val wants: Boolean,
-    val registered: Boolean,
-    val participated: Boolean,
-    val placement: String?,
-)
+    override val wants: Boolean,
+    override val registered: Boolean,
+    override val participated: Boolean,
+    override val placement: String?,
+) : WorkspaceParticipationFields
 
 /**
  * The key is the same string that indexes the participation map, and the screen passes it back to
@@ -34,11 +53,11 @@
     val memberName: String,
     val competitionName: String,
     val startTime: String,
-    val wants: Boolean,
-    val registered: Boolean,
-    val participated: Boolean,
-    val placement: String?,
-)
+    override val wants: Boolean,
+    override val registered: Boolean,
+    override val participated: Boolean,
+    override val placement: String?,
+) : WorkspaceParticipationFields
 
 /**
  * The Competitions tab builds one of these with empty rows to stand for a whole member.
@@ -52,17 +71,29 @@
 data class ActiveCompetitionMemberRow(
     val memberKey: String,
     val memberName: String,
-    val wants: Boolean,
-    val registered: Boolean,
-    val participated: Boolean,
-    val placement: String?,
+    override val wants: Boolean,
+    override val registered: Boolean,
+    override val participated: Boolean,
+    override val placement: String?,
     val statusClass: String,
     val statusLabel: String,
-)
+) : WorkspaceParticipationFields
 
-data class TournamentListStatus(val label: String, val cls: String)
+/** A status text, possibly empty, and the style class that goes with it, such as "is-neutral". */
+sealed interface WorkspaceStatusBadge {
+    val label: String
+    val cls: String
+}
 
-data class RegistrationDeadlineInfo(val label: String, val cls: String)
+data class TournamentListStatus(
+    override val label: String,
+    override val cls: String,
+) : WorkspaceStatusBadge
+
+data class RegistrationDeadlineInfo(
+    override val label: String,
+    override val cls: String,
+) : WorkspaceStatusBadge
 
 data class WorkflowNotice(val text: String, val cls: String)
 
